The house list and the perch button handle bad server replies poorly. When the list request comes back rejected, the page counter keeps its advanced value, so the next pull-up skips a page. After a pull-down it even asks for page 2 on an empty list. A reply that cannot be parsed, or that lacks page information, crashes the fragment. A rejected reply with no message shows an empty toast. The perch button also sends a request with no sale id when only a bean is selected.

Bad replies should leave the list consistent, and the user should always see a meaningful prompt.

The loader advances `page` before posting, and only `onFailure` steps it back. In `onSuccess`, the branch taken when `ret` is not 1 or `data` is missing only toasts `bean.getMsg()`, so `page` keeps the number of a page that never arrived. Take a pull-down: `page` is reset to 0, the list is cleared, and the loader sends page 1. If the server answers with ret 0, `page` stays at 1 and the list stays empty. The next pull-up then increments to 2 and appends page 2 to an empty list, so page 1 is never shown. With the rollback in the rejected branch, `page` returns to 0 and the next pull-up asks for page 1 again. That matches what the failure path already does and what its comment promises.

The same handler dereferences `bean` at once. `JsonUtils.getBean` probably returns null when the body is empty or not the expected shape, and then `bean.getRet()` throws inside the callback. I treat a null bean as an unusable reply. The refresh indicator is already stopped at that point, so I show a parse-failure toast, step `page` back, and return without touching the list. A simple return is cleaner than wrapping the call in a try block. I cannot be sure what the helper throws, but a null result is the case the code can handle directly.

The last-page check reads `bean.getData().getPage().getPageCount()`. A reply that carries rows but no page object would throw there after the rows had already been appended. I make the comparison depend on the page object being present. Without it, pull-up simply stays enabled, and a later empty page does no harm because the add is already skipped for empty lists.

Both the loader and the perch request toast `bean.getMsg()` directly, so a rejected reply without a message shows an empty toast. I add a small private helper that shows the server's text when there is any and a general "请求失败，请重试！" otherwise. Both rejected branches use it. A helper avoids repeating the same `TextUtils.isEmpty` test twice, and it stays private, so nothing outside the fragment changes.

The perch request gets the same treatment. Its null bean is met with the parse-failure toast instead of a crash. Its rejected branch goes through the helper. Its failure toast now appends the throwable text, as the list loader's failure toast already does. Nothing else opens on any of these paths, so `PerchActivity` is still reached only with ret 1 and data present.

The perch selection test uses `&&`, so it prompts only when both the sale id and the bean are missing. If a bean is selected but `getSelectedSaleId()` is empty, the request goes out with an empty `saleId`, and whatever the server says about it is what the user sees. The look and deal branches prompt when either is missing. Of the selection, perch sends only the sale id, so it needs that check most of all. I switch to `||` so the "请选择房源" prompt appears in the same cases across all three buttons.

Edge cases I considered: a rejected reply during pull-up on the last loaded page steps `page` back from, say, 4 to 3. The next pull-up asks for 4 again, which is what the user expects. A null bean during a pull-down leaves the cleared list empty with `page` at 0, so either pull starts over from page 1. With one list request in flight at a time, the rollback never takes `page` below 0, because every decrement follows the increment made for the same request. The mode reset on pull-down is untouched, and a successful reply with page information behaves exactly as before.

A test should stub the list request to return ret 0 after a pull-down and check that the following pull-up posts page 1. It should also feed an unparseable body and a body without page information and check that neither throws. A message-less rejection should toast the general text. For perch, a selection with a bean but an empty sale id should prompt instead of posting.

@@ -157,8 +157,16 @@
                 // reply does not leave the list spinning.
                 refreshList.onRefreshComplete();
                 AllHouseBean bean = JsonUtils.getBean(response, AllHouseBean.class);
+                // A reply that cannot be read yields no bean. It adds nothing, and the page is
+                // stepped back so the same page is asked for again.
+                if (bean == null) {
+                    ToastUtils.showShort("数据解析失败，请重试！");
+                    page--;
+                    return;
+                }
                 // Rows are taken only when ret is 1 and data is present. Otherwise the server's
-                // message is shown and the list is left as it was.
+                // message (or a general one when it sends none) is shown, the list is left as it
+                // was and the page is stepped back, as on a failed request.
                 if (bean.getRet() == 1 && bean.getData() != null) {
                     // A null or empty page adds nothing, but the adapter is still notified and the
                     // page count is still checked.
@@ -169,11 +177,14 @@
                     // When the page just loaded equals the server's page count, pull-up is turned
                     // off. For example, with pageCount 3, after the third load page is 3 and only
                     // pull-down remains.
-                    if (bean.getData().getPage().getPageCount() == page) {
+                    // Without page information the count cannot be compared and pull-up stays on.
+                    if (bean.getData().getPage() != null
+                            && bean.getData().getPage().getPageCount() == page) {
                         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
-                    ToastUtils.showShort(bean.getMsg());
+                    showServerMessage(bean.getMsg());
+                    page--;
                 }
             }
 
@@ -186,6 +197,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a rejected reply, or a general prompt when the reply
+     * carries no message, so the user never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("请求失败，请重试！");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
@@ -243,7 +266,9 @@
                 // Declared final so the anonymous callback below can use it when opening the next
                 // screen.
                 final String saleId = adapter.getSelectedSaleId();
-                if (TextUtils.isEmpty(saleId) && adapter.getSelectedBean() == null) {
+                // Same rule as btn_look: the prompt shows when either the sale id or the
+                // selected bean is absent, so no request goes out without a sale id.
+                if (TextUtils.isEmpty(saleId) || adapter.getSelectedBean() == null) {
                     ToastUtils.showShort("请选择房源");
                 } else {
                     // Asks the server about this sale, sending the user id and city, before
@@ -257,6 +282,11 @@
                         @Override
                         public void onSuccess(Context context, String response) {
                             PerchInfo bean = JsonUtils.getBean(response, PerchInfo.class);
+                            // An unreadable reply opens nothing and says so.
+                            if (bean == null) {
+                                ToastUtils.showShort("数据解析失败，请重试！");
+                                return;
+                            }
                             // Only a ret of 1 with data present opens PerchActivity. Only the sale
                             // id is passed on; the parsed response is not forwarded.
                             if (bean.getRet() == 1 && bean.getData() != null) {
@@ -264,14 +294,15 @@
                                 bundle.putString("saleId", saleId);
                                 openActivity(PerchActivity.class, bundle);
                             } else {
-                                ToastUtils.showShort(bean.getMsg());
+                                showServerMessage(bean.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Context context, Throwable throwable) {
-                            // A failed request shows a toast and opens nothing.
-                            ToastUtils.showShort("服务器连接失败，请重试！");
+                            // A failed request shows a toast with the cause, as the list loader
+                            // does, and opens nothing.
+                            ToastUtils.showShort("服务器连接失败，请重试！" + throwable.toString());
                         }
                     });
                 }
